When a document's PDF is fetched, any non-empty file counts as success. If the source answers with an HTML error page or a JSON message, that body is stored and persisted as the document's PDF. Every later request then hands it back as a local hit, so the document never recovers by itself. We want only files that really are PDFs to be accepted, whether current, cached or freshly downloaded. A bad local file should lead to a new download. A bad download should be discarded, logged under its own warning event, and yield null.

ensureLocalPdfFile promises a local PDF, but the only quality it asks of a file is size. The current file passes when it exists and its length is above zero, the result of findCachedPdfFile is taken as it comes, and a download is accepted, as the header comment says, only if it exists with non-zero length. None of these looks at the content. A server that answers with an error page in the body therefore produces a file that meets every condition.

The consequence lasts, because the accepted file becomes currentPdfFile and is persisted under the "pdf" format. On the next call the current file exists and is non-empty, so it is returned as localFile and no download is tried. One bad response is enough to pin the document to an unusable file. Checking only the download would stop new cases but leave devices that already hold such a file stuck, so the same test has to apply to all three sources.

For the test itself I look for the PDF header, the text "%PDF-", in the file. Trusting the file extension says nothing, since the name is chosen on our side. Opening the file with a real PDF renderer would be stricter, but it is heavy for a lookup that runs each time a PDF is needed, and it could turn down files that another viewer still opens. The header is cheap and separates a PDF from HTML or JSON in practice. It does not prove that the file is complete: a truncated PDF still passes, as it does today.

I do not insist that the header sits at offset zero. Many readers tolerate some leading bytes, commonly within the first 1024, and such files work now. I read at most 1024 bytes and search them as ISO_8859_1 text, which maps each byte to one character, so binary content cannot upset the decoding. A single read may return fewer bytes than asked for, so the helper loops until the buffer is full or the stream ends.

Take a current file of 312 bytes that starts with an html tag. Under the present lines 312 is above zero, so it is returned as a cache hit. Under the new lines the marker is not found, takeIf gives null, and the lookup moves to the cached file, which must pass the same test, and then on to the download. Now take a 20480-byte file with a three-byte byte order mark followed by "%PDF-1.7". The marker sits at offset 3, well inside the window, so the file is accepted before and after.

A download without the header gets a separate event, detail.ensurePdf.download.notPdf, carrying the file description, so that a wrong body can be told apart from a failed transfer. I log before deleting, because describeFile probably reads the file's size. Deleting matters: the file lies in pdfCacheDir, and a cached lookup could probably pick it up again. Since the function returns before currentPdfFile is assigned and before persistDocumentFile runs, a rejected body is never recorded. Rejected local files I leave in place; once a good download is stored as currentPdfFile, it is checked first.

If reading the file throws, the helper answers false. For a local file that means falling through to the next source, which is sensible for something that cannot be read. For a download it means the file is dropped and null comes back, and null is already how this function reports failure. The read is blocking and small. What callers notice is that null, or a fresh download, now appears where a non-PDF file used to be returned.

Tests should pin down that a non-empty HTML current file is not returned and leads to a download, that a cached file is held to the same rule, and that an HTML download gives null, is deleted and leaves currentPdfFile unchanged. The boundary deserves a case too: a header ending exactly at byte 1024 is accepted, and one starting at offset 1024 is not. An ordinary PDF should still be returned without any download.

@@ -1,9 +1,11 @@
 /*
  * Returns a non-empty local PDF for the document: first the current file, then a cached one,
- * otherwise a download from the resolved source into pdfCacheDir. A download is accepted only if
- * it exists with non-zero length. It is then moved to a freshly named file in the same directory,
- * stored as currentPdfFile and persisted under the "pdf" format. Each step is logged, and null is
- * returned when no source URL is found or the download fails.
+ * otherwise a download from the resolved source into pdfCacheDir. Every candidate must carry the
+ * PDF header near its start. A download is accepted only if it also exists with non-zero length;
+ * one that holds something other than a PDF is deleted. An accepted download is then moved to a
+ * freshly named file in the same directory, stored as currentPdfFile and persisted under the "pdf"
+ * format. Each step is logged, and null is returned when no source URL is found, the download
+ * fails or it is not a PDF.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -18,10 +20,10 @@
         "detail.ensurePdf.start",
         "cloudId=$cloudId, currentPdf=${AnalyticsLogger.describeFile(currentPdfFile)}"
     )
-    // The current file counts only if it exists and is non-empty; otherwise the cache lookup is
-    // tried.
-    val localFile = currentPdfFile?.takeIf { it.exists() && it.length() > 0L }
-        ?: findCachedPdfFile()
+    // The current file counts only if it exists, is non-empty and really is a PDF; otherwise the
+    // cache lookup is tried, and its result has to be a PDF as well.
+    val localFile = currentPdfFile?.takeIf { it.exists() && it.length() > 0L && it.hasPdfHeader() }
+        ?: findCachedPdfFile()?.takeIf { it.hasPdfHeader() }
     if (localFile != null) {
         AnalyticsLogger.track("detail.ensurePdf.cacheHit", AnalyticsLogger.describeFile(localFile))
         return localFile
@@ -47,6 +49,12 @@
         AnalyticsLogger.trackWarning("detail.ensurePdf.download.failed", "cloudId=$cloudId, source=${AnalyticsLogger.describeSource(pdfUrl)}")
         return null
     }
+    // The source may answer with an error page instead of the document; do not keep that as a PDF.
+    if (!downloaded.hasPdfHeader()) {
+        AnalyticsLogger.trackWarning("detail.ensurePdf.download.notPdf", "cloudId=$cloudId, file=${AnalyticsLogger.describeFile(downloaded)}")
+        downloaded.delete()
+        return null
+    }
     AnalyticsLogger.track("detail.ensurePdf.download.success", AnalyticsLogger.describeFile(downloaded))
 
     val targetFile = File(pdfCacheDir, newFileName("pdf"))
@@ -67,3 +75,26 @@
     AnalyticsLogger.track("detail.ensurePdf.finish", AnalyticsLogger.describeFile(finalFile))
     return finalFile
 }
+
+private const val PDF_HEADER = "%PDF-"
+
+// Some valid PDFs have a few bytes before the header, so it is searched for within this range.
+private const val PDF_HEADER_SEARCH_BYTES = 1024
+
+/**
+ * Whether the PDF header occurs in the first bytes of this file. An unreadable file gives false.
+ */
+private fun File.hasPdfHeader(): Boolean = try {
+    val buffer = ByteArray(PDF_HEADER_SEARCH_BYTES)
+    var filled = 0
+    inputStream().use { input ->
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+    }
+    String(buffer, 0, filled, Charsets.ISO_8859_1).contains(PDF_HEADER)
+} catch (e: Exception) {
+    false
+}
